Three tests that start on the main screen (GPS check, Recent and Notif) each repeat the same two steps: wait until a button has been inflated, then look it up again and click it. Any new test that drives the main screen has to copy that pair and can easily drop the wait. Pressing a main-screen button should be one shared step in the test class, and every assertion should stay exactly as strict.

The gpsCheck, recent and notif tests all do the same thing. They log in with logInAs, which builds MainActivity through Robolectric. Then they call waitUntil until main.findViewById of a button id (ibNearby, ibRecent or ivNotif) is no longer null, call findViewById a second time to get that view, and call performClick. The wait is needed because the main screen probably inflates those buttons only after its own loading finishes, so a lookup right after setup can return null. The pair of lines only works together, but each test spells it out with its own id, and nothing in the class says the second line depends on the first.

I want one static helper next to logInAs that takes the MainActivity and a view id, waits for the view, and clicks it. Each test's pair then becomes one call, and its follow(...) line stays where it is. I could have the helper also call follow and return the opened screen. That would need a generic signature whose bound has to match the one follow is declared with in the base class, and I would have to check that first. Keeping follow at the call site avoids the question and keeps each test's expected target visible on its own line. I am also leaving openBooking alone. It waits for the rvMyBooking list and then clicks a row's tvDetail, which is a different action.

Behaviour does not change. The helper runs the same waitUntil with the same null check, and the same findViewById and performClick on the same MainActivity instance. The lambda captures the id parameter, which is effectively final, just as it captured the literal R.id constant before. Any exception from waitUntil or performClick still reaches the test, because the helper declares throws Exception like the other helpers here.

For the notif test, the order matters. The booking made through book(2, 1, ...) still happens before the wait and click on ivNotif. That is what the "reloads the bookings" comment relies on, so the upcomingBookings size of 3 is still expected afterwards. In the GPS test, the call for ibNearby is still followed by follow(KonfirmasiGPS.class), the errorgps toast check and the REQUEST_PERMISSIONS action check, all unchanged.

Concretely, today the recent test waits for R.id.ibRecent, looks it up again, clicks it, and then follows Recent. Afterwards it calls the helper with main and R.id.ibRecent, which does the same wait, lookup and click, and then follows Recent as before. The five rows and the Citra Lestari detail are still asserted exactly as they are now. No check is dropped or loosened, and each of the three tests gets one line shorter.

@@ -70,6 +70,12 @@
         return Robolectric.buildActivity(MainActivity.class, logIn(email, "rahasia")).setup().get();
     }
 
+    /** Waits until the main screen shows the button, then presses it. */
+    static void press(MainActivity main, int button) throws Exception {
+        waitUntil(() -> main.findViewById(button) != null);
+        main.findViewById(button).performClick();
+    }
+
     /** Books a queue number as the app's confirmation does: a form POST to service_add. */
     static void book(int user, int workHour, LocalDate date) throws Exception {
         String answer = post("service_add", "service[user_id]", String.valueOf(user), "service[doctor_work_hour_id]", String.valueOf(workHour),
@@ -116,8 +122,7 @@
     @Test
     public void gpsCheckAsksForLocationThenOpensNearbyAndBackReturnsToMain() throws Exception {
         MainActivity main = logInAs("pasien@example.com");
-        waitUntil(() -> main.findViewById(R.id.ibNearby) != null);
-        main.findViewById(R.id.ibNearby).performClick();
+        press(main, R.id.ibNearby);
         KonfirmasiGPS gps = follow(KonfirmasiGPS.class);
         assertEquals(app().getString(R.string.errorgps), ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
@@ -273,8 +278,7 @@
             table("service").add(visit);
         }
         MainActivity main = logInAs("pasien@example.com");
-        waitUntil(() -> main.findViewById(R.id.ibRecent) != null);
-        main.findViewById(R.id.ibRecent).performClick();
+        press(main, R.id.ibRecent);
         Recent recent = follow(Recent.class);
         RecyclerView rv = (RecyclerView) recent.findViewById(R.id.rvRecent);
         List<String> rows = rows(rv);
@@ -333,8 +337,7 @@
         MainActivity main = logInAs("rina@example.com");
         // a booking made after log-in: the notification screen reloads the bookings
         book(2, 1, LocalDate.now().plusDays(1));
-        waitUntil(() -> main.findViewById(R.id.ivNotif) != null);
-        main.findViewById(R.id.ivNotif).performClick();
+        press(main, R.id.ivNotif);
         Notif notif = follow(Notif.class);
         RecyclerView rv = (RecyclerView) notif.findViewById(R.id.rvNotif);
         waitUntil(() -> rv.getAdapter() != null && AppConfig.upcomingBookings.size() == 3);
